Copying MongoDB documents into a temporary table only works when every column is text. Each value is written as its string form, even when the subquery's field is typed INTEGER, DOUBLE, BOOLEAN, DATE or TIMESTAMP. H2 then has to parse that text. A double 3.0 arrives as "3.0" for an INTEGER column, and a date arrives as java.util.Date's toString text for a DATE or TIMESTAMP column, so such inserts most likely fail. Values bound for typed columns should keep their own type so that H2 can convert them. Text columns, including those of "*" tables, should keep receiving the same strings as today.

The MongoDB overload of insertDataIntoDesignatedTable has two ways to find its columns. With an explicit field list, the columns are the fields' aliases. That table was normally created beforehand by createTemporaryTable, which types each column with h2Type(attribute.getFieldType()), so it can hold INTEGER, DOUBLE PRECISION, BOOLEAN, DATE or TIMESTAMP columns. With "*" or a pending table, the columns are the first document's keys, and every one is created as VARCHAR. The binding loop treats both cases alike: null becomes setNull with VARCHAR, an embedded Document becomes its JSON, and anything else becomes String.valueOf(value) through setString.

For VARCHAR columns that is what the Javadoc promises. For typed columns the database has to turn the text back into a value, and the text the Java objects produce is not H2's literal syntax. A document { qty: 3.0 } is common, because many clients store numbers as doubles. For a field typed INTEGER this binds "3.0", which H2 probably rejects because it parses an integer from the string. A document { born: ISODate("2020-05-01T00:00:00Z") } yields a java.util.Date, and String.valueOf gives something like "Fri May 01 00:00:00 UTC 2020". H2 cannot read that as a DATE or TIMESTAMP. A Boolean bound as "true" into an INTEGER column fails for the same reason. The cause is that the method throws away each value's type before the database sees it.

The fix is to bind by the target column's type. I keep a list of column types next to the list of names. In the explicit branch it takes each attribute's getFieldType(), the same type createTemporaryTable used for the column. In the document-driven branch every entry is Types.VARCHAR. That list is then passed to createTable, replacing the local types list built there today. The binding then goes through a new private helper. When the column is a character type, or a type h2Type has no counterpart for, it does exactly what happens today: setString with the JSON of a Document or String.valueOf of anything else. Otherwise a java.util.Date is bound as a Timestamp, a finite Decimal128 as a BigDecimal, other Numbers and Booleans through setObject, and everything else, such as ObjectId or lists, still as text. H2 converts a bound DOUBLE to INTEGER and a TIMESTAMP to DATE on its own, which is exactly what the text path cannot do.

I considered always binding typed values, even for VARCHAR columns, but that would change stored text that clients may already compare against. H2 renders a bound BOOLEAN as "TRUE" where today it is "true", and a timestamp in its own format instead of Date.toString(). Keeping text columns on the old path means "*" tables, which are all VARCHAR, stay byte-for-byte the same. I also considered reading the target types with ParameterMetaData. The attributes already carry the types the table was made with, so that would be an extra round trip for information the method already has. Reusing isCharacterType and hasH2Type also keeps the split between "text" and "typed" consistent with setParameter on the ResultSet path.

Decimal128 needs care. It is a subclass of Number, so the generic Number branch must exclude it. Otherwise setObject would receive a type H2 does not know. NaN and infinite values have no BigDecimal form, so they fall through to text. I build the BigDecimal from the value's toString rather than bigDecimalValue, because the latter refuses negative zero while new BigDecimal("-0") is simply zero. Decimal128's text, including exponent forms like "1.5E+10", is accepted by the BigDecimal string constructor.

Dates have a time-zone edge. Timestamp(date.getTime()) is the same instant, but H2 stores TIMESTAMP without a zone using the JVM's default zone. A UTC midnight may therefore land on the previous local day in a DATE column. That matches how a JDBC source's timestamps behave elsewhere in the server, and the old behaviour was a conversion failure, so I accept it.

Other edge cases are unchanged or improved. A missing value still binds setNull with VARCHAR, which H2 accepts for any column. A value of the wrong kind, such as an ObjectId for an INTEGER column, still goes as text and still fails, as it does today. An embedded document for a typed column is still its JSON. The number of parameters does not change: the type list has one entry per field, in both branches, because it is filled alongside fields and names.

Beyond the helper and the type list, the Javadoc of the MongoDB overload needs rewording, because "stored as a string" becomes true only for text columns. It should also say that "*" columns are VARCHAR. I need imports for Decimal128, which comes from the bson library the file already uses for Document, and for java.math.BigDecimal. java.util.Date has to be written out in full, because java.sql.Date is already imported.

A test should insert { qty: 3.0, born: <date>, flag: true } through fields typed INTEGER, DATE and BOOLEAN, and read back 3, the date and TRUE. It should also assert that a "*" insert of the same document still stores the strings "3.0", the Date.toString() text and "true". A Decimal128 of NaN into a DECIMAL column should fail as text, not through setObject. A negative-zero Decimal128 should store 0.

QueryOptimizer calls only the ResultSet overloads and the table helpers, and this change leaves those untouched. The MongoDB overload keeps its signature and row count. The only behaviour a caller notices is that typed columns now accept values they probably rejected before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
@@ -37,6 +38,7 @@
 import javax.sql.rowset.RowSetProvider;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 
 /**
  * The results of one client session.
@@ -148,9 +150,12 @@
 
     /**
      * Appends MongoDB documents to a table. Each listed column (named by its alias) takes the
-     * document's value of the field's name (a dotted name reaches into embedded documents),
-     * stored as a string; a missing value is stored as NULL. With "*" in the list, the columns
-     * are the fields of the first document, and the table is created from them if absent.
+     * document's value of the field's name (a dotted name reaches into embedded documents).
+     * A column of a text type (or of a type H2 does not have) gets the value as a string; a
+     * column of another type gets numbers, booleans and dates with their own type, so that
+     * H2 converts them to the column's type. An embedded document is stored as its JSON, and
+     * a missing value as NULL. With "*" in the list, the columns are the fields of the first
+     * document, typed VARCHAR, and the table is created from them if absent.
      *
      * @param conn       the connection to the database of the table (the server's H2)
      * @param documents  the documents; null gives no row
@@ -168,9 +173,11 @@
                 || pendingTables.contains(key(tableName));
         ArrayList<String> fields = new ArrayList<>();
         ArrayList<String> names = null;
+        ArrayList<Integer> columnTypes = new ArrayList<>();
         if (!fromDocuments) {
             for (FieldToken attribute : attributes) {
                 fields.add(attribute.getFieldName());
+                columnTypes.add(attribute.getFieldType());
             }
             names = columnNames(attributes);
         }
@@ -185,22 +192,15 @@
                     if (fromDocuments) {
                         fields.addAll(document.keySet());
                         names = uniqueNames(fields);
-                        ArrayList<Integer> types = new ArrayList<>();
                         for (int i = 0; i < names.size(); i++) {
-                            types.add(Types.VARCHAR);
+                            columnTypes.add(Types.VARCHAR);
                         }
-                        createTable(conn, tableName, names, types);
+                        createTable(conn, tableName, names, columnTypes);
                     }
                     ps = conn.prepareStatement(insertSql(conn, tableName, names, names.size()));
                 }
                 for (int i = 0; i < fields.size(); i++) {
-                    Object value = fieldValue(document, fields.get(i));
-                    if (value == null) {
-                        ps.setNull(i + 1, Types.VARCHAR);
-                    } else {
-                        ps.setString(i + 1, value instanceof Document ? ((Document) value).toJson()
-                                : String.valueOf(value));
-                    }
+                    setDocumentValue(ps, i + 1, fieldValue(document, fields.get(i)), columnTypes.get(i));
                 }
                 ps.addBatch();
                 rows++;
@@ -901,6 +901,43 @@
     }
 
     /**
+     * Sets a parameter from a document's value, for a column of a java.sql.Types type. A text
+     * column, or one whose type H2 does not have, gets the value's text (an embedded document
+     * as its JSON); another column gets numbers, booleans and dates as themselves, since H2
+     * does not always accept their text ("3.0" for a double, Date.toString() for a date) for a
+     * column of that type. Values of other kinds, and non-finite decimals, are sent as text.
+     */
+    private static void setDocumentValue(PreparedStatement ps, int index, Object value, int sqlType)
+            throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else if (isCharacterType(sqlType) || !hasH2Type(sqlType)) {
+            ps.setString(index, documentText(value));
+        } else if (value instanceof java.util.Date) {
+            ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+        } else if (value instanceof Decimal128) {
+            Decimal128 decimal = (Decimal128) value;
+            if (decimal.isNaN() || decimal.isInfinite()) {
+                ps.setString(index, documentText(value));
+            } else {
+                ps.setBigDecimal(index, new BigDecimal(decimal.toString()));
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            ps.setObject(index, value);
+        } else {
+            ps.setString(index, documentText(value));
+        }
+    }
+
+    /**
+     * A document's value as text: an embedded document as its JSON, any other value as
+     * String.valueOf gives it.
+     */
+    private static String documentText(Object value) {
+        return value instanceof Document ? ((Document) value).toJson() : String.valueOf(value);
+    }
+
+    /**
      * A value as text, for columns whose type H2 does not have.
      */
     private static String asText(Object value) throws SQLException {
